The settings tests only ever accept the restart and delete confirmation dialogs. Nothing checks what happens when the user cancels them, although that is the path most likely to go wrong quietly: a cancelled delete that still removes the device, leaves the settings screen, or opens another screen would go unnoticed today. The same goes for a cancelled restart that still reports success or failure. I want coverage showing that cancelling either dialog changes nothing. The device must stay listed in the cloud under its name, and a later restart must still go through normally.

Today the test class answers every confirmation dialog through confirm(). That helper waits 100 ms, takes the latest alert dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. Only versionInformationRestartAndDelete and restartAndDeleteReportWhatTheIntercomRefuses reach those dialogs. Both confirm restart and delete straight away and then check the resulting toast or the cloud's device list. The negative branch of either dialog is never exercised.

That branch is where a real regression would hide. The delete row ends, in the confirmed case, with the settings screen moving to another screen and Host.cloud().devices(...) being empty. If the app wired the cancel button to the same action, or ran the delete before asking, no current test would fail. Likewise a restart request sent on dialog creation rather than on confirmation would only show itself if someone cancelled.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE instead. I'll call it dismiss(), since that is how it reads in the tests. It uses the same 100 ms wait and the same ShadowAlertDialog lookup, so it has the same precondition: the latest alert dialog must be the one the preceding click opened. Unlike confirm(), it also waits until the dialog is no longer showing. A cancel button that leaves the dialog open would itself be a bug worth catching. It also makes the following checks run against a screen with no dialog on top. I use Host.waitFor for that rather than a bare isShowing() check, because the dialog's own dismissal after a button click may be posted to the looper rather than happening synchronously.

I considered folding the cancel steps into versionInformationRestartAndDelete before its confirms. That test already chains version, information, restart and delete, and a failure there would be harder to place. A separate test with its own account, set6@example.com and bid BIDS6 seeded online, keeps each scenario isolated, in the same way the other tests each use their own setN account.

The new test first clicks brivaroDeviceResetLayout and dismisses. It then lets 500 ms pass and asserts that the latest toast is neither "设备重启成功" nor "设备重启失败". I compare against both literal strings, the same way the existing tests do, rather than asserting that no toast exists at all. The main screen may well show unrelated toasts while it loads, and a null check would be brittle. Comparing against the two outcome texts pins down exactly what matters: the restart never ran to either end. This needs assertFalse, which is not yet imported, so the static imports grow by one.

Next it clicks brivaroDeviceDeleteLayout and dismisses. After the same short wait, the settings activity must not be finishing. Shadows.shadowOf(set).getNextStartedActivity() must be null, the same check refused() already uses to prove nothing opened. The cloud must still list exactly one device for the user, and CatEye.device must still carry the name "Front door". That name check reuses what anOfflineDeviceRefusesChanges relies on as the seeded name.

Finally, the test clicks the restart row again and confirms. It waits up to 5000 ms for the success toast, as versionInformationRestartAndDelete does. This shows that cancelling left no stuck state behind, for example a busy flag set when the dialog opened and never cleared on cancel. It also means the earlier negative toast checks are not vacuous: the success toast can appear in this test, and does once the user agrees.

As an example, take the delete row under the present lines for a hypothetical build where cancel also deletes. No test clicks the negative button, so the suite stays green. Under the new test, the same build makes devices("set6@example.com").size() return 0 instead of 1, or getNextStartedActivity() returns the intent of the screen delete leads to, and the test fails. For a correct build, the restart cancel leaves the latest toast at whatever it was before, or null, and the final confirm brings "设备重启成功" within the 5 s limit.

One edge case is ordering. The restart cancel comes before the delete cancel, so the delete dialog is the latest alert dialog when dismiss() runs, and the final confirm() again finds the restart dialog just opened. Another is that getNextStartedActivity consumes the intent it returns. In this test nothing was started from set before, so a null there really means nothing opened.

The file's header comment describes dialogs as answered only through confirm() and lists what the other tests cover. It would become incomplete, so it should mention cancelling through dismiss() and the new scenario of cancelled restart and delete. No existing assertion is loosened. The new helper and test only add coverage alongside the current ones.

@@ -3,13 +3,15 @@
  * CatEye.open for a new user and device. Changes are made through the UI and checked in the
  * cloud's device record held in CatEye.device. Reopening with a null bid logs the same user in
  * again to the device seeded before, so the values shown are read after a new login. Pickers are
- * answered through Host.pick and confirmation dialogs through confirm(). Other tests cover
- * version, information, restart and delete, an offline device refusing each change, and what the
- * intercom refuses on restart and delete.
+ * answered through Host.pick, and confirmation dialogs are accepted through confirm() or cancelled
+ * through dismiss(). Other tests cover version, information, restart and delete, cancelling
+ * restart and delete, an offline device refusing each change, and what the intercom refuses on
+ * restart and delete.
  */
 package com.peldetro.cateye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +142,18 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Lets 100 ms pass for the dialog to appear, then presses the negative button of the latest
+     * alert dialog and waits up to 2 s for it to close. That dialog must be the one the preceding
+     * click opened.
+     */
+    private static void dismiss() {
+        Host.waitFor(() -> false, 100);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing(), 2000));
+    }
+
     @Test
     public void versionInformationRestartAndDelete() throws Exception {
         BrivaroSettingActivity set = settings(CatEye.open("set3@example.com", "BIDS3", true));
@@ -163,6 +177,30 @@
         // for the user.
         Host.next(set, 5000);
         assertTrue(Host.cloud().devices("set3@example.com").isEmpty());
+    }
+
+    @Test
+    public void cancellingRestartAndDeleteKeepsTheDevice() throws Exception {
+        BrivaroSettingActivity set = settings(CatEye.open("set6@example.com", "BIDS6", true));
+        // A restart cancelled in its dialog reports neither success nor failure.
+        set.findViewById(R.id.brivaroDeviceResetLayout).performClick();
+        dismiss();
+        Host.waitFor(() -> false, 500);
+        assertFalse("设备重启成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("设备重启失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled delete keeps the settings screen open and starts no other screen, and the
+        // cloud still lists the device under its seeded name.
+        set.findViewById(R.id.brivaroDeviceDeleteLayout).performClick();
+        dismiss();
+        Host.waitFor(() -> false, 500);
+        assertFalse(set.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(set).getNextStartedActivity());
+        assertEquals(1, Host.cloud().devices("set6@example.com").size());
+        assertEquals("Front door", CatEye.device.get("name").getAsString());
+        // Cancelling leaves the row usable: a restart asked for again and confirmed goes through.
+        set.findViewById(R.id.brivaroDeviceResetLayout).performClick();
+        confirm();
+        assertTrue(Host.waitFor(() -> "设备重启成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     /** Refused with the offline toast (a repeat within the toast's time is not shown again), nothing opened. */
